BaseApplication holds the state that every screen shares, yet it cannot say whether the app is on screen or which activity the user is looking at. It only keeps a list of activities that register themselves, and the one context it hands out is the application's, which cannot host an ordinary dialog.

Shared code should be able to ask whether the app is in the foreground, get the activity on top if there is one, and be told when the app enters or leaves the foreground. Rotating a screen must not count as leaving. Existing calls must behave as they do today.

BaseApplication is where the process keeps what all screens share: the static `context`, `mTencent`, and `activities`, a list of `AppCompatActivity` that exists so `clearActivity` can finish them all at once. None of that answers whether the user can see the app right now. An activity in `activities` may be showing, covered by another screen, or sitting behind the launcher, and the list looks the same in each case.

The gap matters for code that has no activity of its own. `get_context()` returns the application context, which is enough for the `Toast` helper that uses it, but an ordinary dialog needs an activity's window. Code that reacts to a push message or a finished request also has no way to decide whether to show something or stay quiet. Today each such caller would have to build its own tracking.

I could try to derive the answer from `activities`, but that list is the wrong source. `addActivity` accepts only an `AppCompatActivity` and depends on being called, and `BaseViewModel` is one place that calls it. Screens brought in by an SDK probably never register, so the app would look empty while one of them is on display. Widening the list would be worse, because `clearActivity` would then finish activities that it leaves alone today. I leave the list as it is and follow visibility separately.

The platform already offers the right hook: `Application.ActivityLifecycleCallbacks` is called for every activity in the process, whatever its base class. I register one object in `onCreate`, right after the two context assignments and before `MMKV.initialize`. No activity is created until the application's `onCreate` has returned, so the exact position is not critical, but registering early keeps the tracking independent of the SDK start-up that follows.

Foreground follows from a count of started activities. Suppose screen A is showing and opens screen B. The platform starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero, and nobody is told anything. When the user then presses Home, B stops, the count drops from 1 to 0, and `isForeground` becomes false. With the present members, `activities` is the same before and after the Home press, so the two situations cannot be told apart.

Rotation is the case that a plain count gets wrong. With only A open, the old instance stops and the count goes from 1 to 0 before the new instance starts and brings it back to 1. Reporting that would give listeners a false followed at once by a true. The old instance has `isChangingConfigurations` set at that point, so I skip the update on that stop. When the new instance starts, `updateForeground(true)` finds `isForeground` already true and returns without calling anyone.

For the top activity I record the one that resumed last and forget it when that same activity stops. Recording on start would miss a translucent screen closing over A, because A was never stopped and so only resumes. Clearing on pause would lose the activity whenever a permission prompt takes focus, although the page is still visible underneath. The identity check on stop matters as well: in the move from A to B, B has usually resumed by the time A stops, and A's stop must not wipe out B.

An activity that is already finishing is a poor place to attach a dialog, so `topActivity` returns null for it. This also fits `clearActivity`: `finish()` only asks an activity to close, so the last resumed one may still be remembered for a moment afterwards, and the getter hides it during that time. Callers therefore have to accept null, which they need to do anyway for a backgrounded app. They should also read the property when they need it and not store the result, or they would hold on to a destroyed activity themselves.

For notifications I want registration tied to a `LifecycleOwner`, not a bare add and remove pair. A listener in a screen usually captures that screen, and a forgotten removal would keep it in a static list until the process ends. With an owner, the listener is dropped on `ON_DESTROY`. An owner that is already destroyed will never send that event, so `addForegroundListener` ignores it. Listeners hear changes only and not the current value, because `isForeground` can be read directly at registration.

Two details in the dispatch need care. The flag is set before the listeners run, so a listener that reads `isForeground` sees the same value it was passed. The loop runs over a copy of the list, because a listener might register another one while it is being called, and changing an `ArrayList` during iteration throws. Coming to the foreground is reported at start, before the activity resumes, so `topActivity` can still be null inside that call; the comment on the registration function says so.

Nothing changes for existing callers. `get_context`, `addActivity`, `clearActivity` and `mTencent` keep their signatures and their behaviour, and the new members only sit beside them. One consequence is worth knowing: when `MyInviteFriendActivity` calls `shareToQQ` and another app takes over the screen, this app reports that it has left the foreground, and it reports the return afterwards. That is the truth about visibility, but a future listener that refreshes data should expect it.

Tests should drive the callbacks through real activity transitions. Opening a second screen must notify nobody, Home and return must give exactly one false and one true, and recreating the only activity must give neither. `topActivity` should be B after A opens B, A again after B closes, and null once the visible activity is finishing or the app is in the background. A listener whose owner has been destroyed must not be called again. All of this state belongs to the main thread, where lifecycle callbacks arrive, so I add no locking.

@@ -2,16 +2,21 @@
  * Starts process-wide services and holds state that every screen shares. onCreate sets the static
  * context before MMKV, the logger, the QQ SDK and JPush start. Because get_context and mTencent
  * are lateinit, reading them before onCreate runs throws. The companion also tracks open
- * activities so that clearActivity can finish them all at once.
+ * activities so that clearActivity can finish them all at once. Separately, lifecycle callbacks
+ * registered in onCreate follow every activity of the process to tell whether the app is in the
+ * foreground and which activity is on top.
  */
 package com.video.aomen
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +39,40 @@
     private val appViewModelStore = ViewModelStore()
     private var factory: ViewModelProvider.Factory? = null
 
+    /**
+     * Sees every activity of the process, including those that never go through addActivity.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastResumedActivity = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // The next activity has usually resumed by now, and its entry must stay.
+            if (lastResumedActivity === activity) {
+                lastResumedActivity = null
+            }
+            // On rotation the old instance stops before the new one starts, so the count touches
+            // zero although the app never leaves the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
 
@@ -41,6 +80,7 @@
         super.onCreate()
         context = this
         RuntimeData.getInstance().setContext(this)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         MMKV.initialize(this)
         Logger.addLogAdapter(AndroidLogAdapter())
         mTencent = Tencent.createInstance(QQ_APP_ID, this)
@@ -66,10 +106,46 @@
 
         private lateinit var context: Context
         private val activities = ArrayList<AppCompatActivity>()
+        private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+        private var lastResumedActivity: Activity? = null
 
         lateinit var mTencent: Tencent
 
         fun get_context(): Context = context
+
+        var isForeground = false
+            private set
+
+        /**
+         * The activity on top, or null when the app is in the background or that activity is
+         * finishing. Read it when needed and do not store it.
+         */
+        val topActivity: Activity?
+            get() = lastResumedActivity?.takeUnless { it.isFinishing }
+
+        /**
+         * Calls listener with true when the app enters the foreground and with false when it
+         * leaves, until owner is destroyed. On entering, topActivity may still be null.
+         */
+        fun addForegroundListener(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
+            // A destroyed owner sends no ON_DESTROY any more, so its listener would never go.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            foregroundListeners.add(listener)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    foregroundListeners.remove(listener)
+                }
+            })
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // A listener may change the list while it runs, so the loop uses a copy.
+            for (listener in foregroundListeners.toList()) {
+                listener(foreground)
+            }
+        }
 
         fun addActivity(activity: AppCompatActivity) {
             // The contains check keeps one entry and one lifecycle observer per activity, even
